The skin temperature and heart rate cards on the daily stats screen each work out the longest of their three bands and then turn minutes into bar fill with the same arithmetic, written out six times along with a separate all-zero branch. Anyone changing how bars are scaled has to repeat the change in both cards and keep them matching by hand. Please have the scaling rule, including the empty case, stated once and used by both cards. What the user sees must not change: every bar keeps the fill it has today.

Both cards follow the same pattern. They hold three minute counts in t1, t2 and t3, find the largest in longestBand, and later set three progress bars as a share of it. The skin temperature card does this with firstProgress, secondProgress and thirdProgress, and the heart rate card with lowProgress, midProgress and highProgress. Apart from the names of the bars, the statements are the same. The rule that the longest band fills its bar therefore lives in two places, and within each place it is spelled out three times.

The branch for an empty day adds to this. When longestBand is not above zero, each card goes to an else block that sets all three bars to 0 by hand. That guard matters, because the division is in float: with all counts at zero it would be 0 divided by 0, which is NaN. Java casts NaN to int as 0, so the bars would happen to end up empty anyway, but I don't want to lean on that. The explicit check states the intent, and I keep it as part of the shared rule.

The search for the maximum is also more awkward than it needs to be. It starts at 0, is overwritten with t1 straight away, then compares t2 with t1 and t3 with longestBand. The uneven comparisons look like a slip until one notices that longestBand still equals t1 at the first check. The result is right in every ordering, so there is no bug to mend here. Nested Math.max calls give the same value for any three longs and leave nothing to puzzle over.

For the bars I add one small private method on the activity, getBandPercent, which takes a band's minutes and the longest band and returns the whole-number percentage, or 0 when the longest band is not above zero. Both cards are inner classes that already call openSportCharts on the activity, so placing the method right after it fits how they share code today. The expression inside keeps the 1.0f factor, the order of operations and the int cast exactly as they are, since switching to integer arithmetic or rounding could move a bar by a point.

I considered a single method that takes all three counts and all three bars and does everything. It would shorten the cards a little more, but it needs six arguments in matching order, and swapping two bars would compile without complaint. With a method that only computes a number, each line still shows which count feeds which bar. A shared base class for the two cards would be heavier still, and their view names and queries differ enough that it would buy little here.

Take the skin temperature card with counts of 30, 60 and 15. Today longestBand starts at 30, moves to 60 because t2 is larger, and stays there; the bars get 50, 100 and 25. With the new lines Math.max yields 60, and getBandPercent returns 50, 100 and 25. If all three counts are 0, today's else branch sets every bar to 0, and the new method returns 0 for each of them. A count of 10 against a longest band of 30 truncates to 33 both before and after.

The comments beside these blocks remain accurate. The note on the skin temperature bars says the division is skipped when all counts are zero, which still holds because the check sits ahead of the division. The heart rate comment's example of 40, 20 and 0 giving 100, 50 and 0 also stands. The maximum is still computed before statsDatabase.close(), so the order around the queries is untouched. The health analysis menu opens this screen by its class alone, so nothing changes for it.

A test should pin down the bar values rather than the helper, because the values are what must not move. Useful cases for each card are the longest band in first, second and third position, a tie between two bands, a count that truncates such as 10 out of 30, and a day with no minutes at all. Reading getProgress on the three bars after the card is filled would cover these, though the counts probably have to come from seeded data, and I still need to check how best to supply it.

@@ -173,14 +173,7 @@
             long t3 = statsDatabase.countSkinTempMinutesOfDay(todayTime, 35.01, 45);
 
             // Largest of the three counts, so that the longest band fills its bar completely.
-            long longestBand = 0;
-            longestBand = t1;
-            if (t2 > t1) {
-                longestBand = t2;
-            }
-            if (t3 > longestBand) {
-                longestBand = t3;
-            }
+            long longestBand = Math.max(t1, Math.max(t2, t3));
 
             // Closed after the band queries; the counts are already held in locals.
             statsDatabase.close();
@@ -201,16 +194,9 @@
 
             // Bars are scaled against the longest band: counts of 30, 60 and 15 give 50, 100 and
             // 25. When all counts are zero the division is skipped and every bar is set to empty.
-            if (longestBand > 0) {
-                firstProgress.setProgress((int) ((t1 * 1.0f / longestBand) * 100));
-                secondProgress.setProgress((int) ((t2 * 1.0f / longestBand) * 100));
-                thirdProgress.setProgress((int) ((t3 * 1.0f / longestBand) * 100));
-            }
-            else {
-                firstProgress.setProgress(0);
-                secondProgress.setProgress(0);
-                thirdProgress.setProgress(0);
-            }
+            firstProgress.setProgress(getBandPercent(t1, longestBand));
+            secondProgress.setProgress(getBandPercent(t2, longestBand));
+            thirdProgress.setProgress(getBandPercent(t3, longestBand));
         }
 
         /**
@@ -260,6 +246,14 @@
         bundle.putInt("sportType", chartType);
         bundle.putLong("daytime", currentTime);
         openActivityWithBundle(SportChartsActivity.class, bundle);
+    }
+
+    /**
+     * Bar fill for a band as a truncated percentage of the longest band; 0 when no band has any
+     * minutes.
+     */
+    private int getBandPercent(long minutes, long longestBand) {
+        return longestBand > 0 ? (int) ((minutes * 1.0f / longestBand) * 100) : 0;
     }
 
 
@@ -346,14 +340,7 @@
             long t2 = statsDatabase.countHeartRateMinutesOfDay(todayTime, 90, 125);
             long t3 = statsDatabase.countHeartRateMinutesOfDay(todayTime, 110, 150);
 
-            long longestBand = 0;
-            longestBand = t1;
-            if (t2 > t1) {
-                longestBand = t2;
-            }
-            if (t3 > longestBand) {
-                longestBand = t3;
-            }
+            long longestBand = Math.max(t1, Math.max(t2, t3));
 
             // Closed once the three counts have been read.
             statsDatabase.close();
@@ -371,16 +358,9 @@
 
             // Bars are scaled to the largest band, as in the skin temperature card; for example
             // 40, 20 and 0 minutes give 100, 50 and 0.
-            if (longestBand > 0) {
-                lowProgress.setProgress((int) ((t1 * 1.0f / longestBand) * 100));
-                midProgress.setProgress((int) ((t2 * 1.0f / longestBand) * 100));
-                highProgress.setProgress((int) ((t3 * 1.0f / longestBand) * 100));
-            }
-            else {
-                lowProgress.setProgress(0);
-                midProgress.setProgress(0);
-                highProgress.setProgress(0);
-            }
+            lowProgress.setProgress(getBandPercent(t1, longestBand));
+            midProgress.setProgress(getBandPercent(t2, longestBand));
+            highProgress.setProgress(getBandPercent(t3, longestBand));
         }
 
         /**
